The home screen's shop buttons can only be tapped, and every tap leaves the home screen for the in-app browser. There is no way to pass a shop's address to another app, such as a messenger or the system browser, without opening it first. A long press on a shop button should offer that button's link through the system share sheet as plain text. The home screen should stay open, and a normal tap should keep opening the shop exactly as it does now. Buttons that are not shops should behave as they do today.

Today a tap on a shop button reaches Press through the button's click handler. Press rewrites all 33 entries of urls and then runs a switch on v.getId(). Each case calls openUrl with a fixed index and breaks. An id with no case falls through every branch and nothing happens. openUrl packs the chosen string under the "data" extra, starts Start, and finishes this activity. That is the only thing the screen can do with a shop. Nothing in the file registers a long-click listener. A long press on a shop button therefore probably ends in the same click once the finger lifts, and the user is taken away from the home screen with no chance to share the link.

The need is simple. People want to send a shop's address on, or open it somewhere other than the in-app browser, while staying on the list. A long press is the usual gesture for a secondary action on a list item, and the system share sheet already covers "send to a chat", "copy" and "open in browser" without this screen having to know about any of them. So the feature is one gesture and one intent: ACTION_SEND with type text/plain, the URL under EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share link".

The awkward part is that the mapping from button id to URL lives inside Press, fused with the act of opening. Press cannot be reused for sharing, because every matching case calls openUrl, and openUrl finishes the activity. I considered a mode flag that openUrl would consult, so that a long press could call Press and have openUrl record the URL instead of starting Start. That keeps the switch intact, but it turns openUrl into two methods depending on hidden state, and tests call Press and check what openUrl sent. A lookup that only answers "which URL belongs to this id" is the honest shape, and both gestures can sit on top of it.

So I split Press. A new urlFor(int id) holds the existing block that writes urls[0] to urls[32], then a switch on id. In that switch each case assigns url = urls[k] and breaks, and after the switch it returns url, which stays null for an id with no case. Press shrinks to asking urlFor for v.getId() and calling openUrl only when the answer is not null. The indices and the order of the cases do not move. The third case still resolves to index 2, and so on to urls[32] for the last one. I keep break after each assignment rather than returning from each case, because that changes one line per case instead of two and keeps the switch in the form the file already uses.

I keep the writing of urls inside urlFor instead of moving the strings into the field declaration. The strings stay where they are. The existing comment about every entry being rewritten each time stays true, with "tap" becoming "call". There is also a practical point: tests call Press and then compare main.urls[i] with the "data" extra, and Press still fills urls before opening, through urlFor. The cost is that each urlFor call writes 33 references. That is trivial, and the code already does it on every tap.

To find the shop buttons, I walk the view tree from android.R.id.content at the end of onCreate. For each view I ask urlFor whether its id belongs to a shop, and if it does I attach a View.OnLongClickListener. If the view is a ViewGroup, I recurse into its children. A fixed array of button ids would have to repeat all 33 R.id names next to the switch, which gives two lists to keep in step. Asking urlFor keeps the switch as the single place that knows which ids are shops. The walk needs android.view.ViewGroup, so that import joins the existing android.view ones. I use an anonymous listener class rather than a lambda, because nothing else in the file uses lambdas and I do not want to lean on the project's language level.

Inside the listener I resolve the URL again from the view's own id rather than capturing it when the listener is set up. One listener body then serves every button, and it always reads urls as freshly written by urlFor. The listener returns true, so the long press is consumed and the following release does not also fire the click. That means a long press shares and does not open Start. Because the chooser is started with startActivity and finish is not called, MainActivity stays on the stack. Dismissing the share sheet lands back on the list, which is the point of the feature.

Views that are not shop buttons are left alone. Views without an id report NO_ID, and the toolbar, drawer and navigation view have ids that match no case, so urlFor gives null and no listener is set. Their existing long-press behaviour, if any, is untouched. If the same shop id appeared twice in the layout, both views would get a listener and both would share the same URL, which is the same outcome a tap already gives. Buttons that live in the activity's layout are all under the content root. If some shop buttons are inflated later, for example into a list, they would probably be missed by this one walk, and that still has to be checked against the layout.

For example, take a tap on the button of the third case. Today Press writes the table, the switch hits that case, and openUrl receives urls[2]. With the new lines, Press gets urls[2] back from urlFor and hands it to openUrl, so Start receives the same "data" extra and the activity finishes as before. For a long press on that same button, the current code has no listener, so the gesture probably ends in that same tap and opens urls[2] in Start. With the new lines, the listener builds an ACTION_SEND intent whose EXTRA_TEXT is urls[2], shows it in the chooser titled "Share link", returns true, and the activity stays.

For an id that matches no case, say R.id.nav_view, Press used to do nothing because every branch was skipped. Now urlFor returns null and Press skips openUrl, so nothing opens, exactly as before. The comment above the switch changes to say that url stays null rather than that nothing opens. The decision about opening has moved to Press, so Press carries the comment about an id with no matching case giving null.

Several comments have to follow the move. The class header says that Press maps each button id to a fixed index. That now happens in urlFor, so the header names urlFor and gains a sentence about the long press sharing the URL through the system chooser. The doc on urls says the indices are filled in Press, and it now points to urlFor, where a new shop needs both its URL and its case. The doc on Press becomes a one-liner about opening what urlFor gives, and urlFor gets the description of index matching, with the third case giving index 2.

Nothing else a caller relies on moves. urls stays a public array of 33 strings. Press, openUrl, onBackPressed and onNavigationItemSelected keep their signatures and behaviour. The "data" key is unchanged. urlFor is public so a test can ask for a mapping directly. Adding the walk to onCreate costs one pass over the content tree, which is cheap next to inflating it.

A test should pin down a few things. A tap through Press still starts Start with main.urls[i] under "data" and finishes the activity. performLongClick on a shop button returns true, and the next started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the matching urls entry. The activity is not finishing after the long press. urlFor gives null for R.id.nav_view, and a long press on a non-shop view starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: it starts loading the shared interstitial and a banner, sets up a toolbar
- * with a navigation drawer, and turns taps on shop buttons into a URL handed to Start. Press maps
+ * with a navigation drawer, and turns taps on shop buttons into a URL handed to Start. urlFor maps
  * each button id to a fixed index in urls, and openUrl passes that URL under the "data" extra and
- * then finishes this activity, so Start and later Web own the back stack. Leaving the app takes
- * two back presses within two seconds.
+ * then finishes this activity, so Start and later Web own the back stack. A long press on a shop
+ * button shares its URL through the system chooser instead and keeps this activity open. Leaving
+ * the app takes two back presses within two seconds.
  */
 package com.dalriren.ahmad;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -30,8 +32,8 @@
     public NavigationView navigationView;
     public ActionBarDrawerToggle drawerToggle;
     /**
-     * Sized 33 for indices 0 to 32 filled in Press; adding a shop means growing this array and
-     * adding both a URL and a case.
+     * Sized 33 for indices 0 to 32 filled in urlFor; adding a shop means growing this array and
+     * adding both a URL and a case there.
      */
     public String [] urls = new String[33];
     /**
@@ -100,15 +102,30 @@
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setCheckedItem(R.id.nav_view);
 
-    }
-
-    /**
-     * Called with the tapped shop button; it opens the urls entry whose index matches the button's
-     * case, for example the third case opens index 2.
+        // A long press on a shop button shares its link instead of opening it.
+        addShareListeners(findViewById(android.R.id.content));
+
+    }
+
+    /**
+     * Called with the tapped shop button; it opens the URL that urlFor gives for the button's id.
      */
     public void Press(View v){
-
-        // All 33 entries are written again on every tap, with the same values each time.
+        String url = urlFor(v.getId());
+        // An id with no matching case gives null, so nothing opens.
+        if (url != null) {
+            openUrl(url);
+        }
+    }
+
+    /**
+     * Gives the urls entry whose index matches the id's case, for example the third case gives
+     * index 2, or null for an id that is no shop button. Press and the long-press listeners both
+     * use it.
+     */
+    public String urlFor(int id){
+
+        // All 33 entries are written again on every call, with the same values each time.
         urls[0] = "https://mall.shopee.ph/";
         urls[1] = "https://www.lazada.com.ph/";
         urls[2] = "https://www.zalora.com.ph/";
@@ -145,111 +162,110 @@
 
 
 
-        // An id with no matching case skips every branch, so nothing opens.
-        switch (v.getId()){
+        String url = null;
+        // An id with no matching case skips every branch, so url stays null.
+        switch (id){
             case R.id.phshopee:
-                openUrl(urls[0]);
+                url = urls[0];
                 break;
             case R.id.phlazada:
-                openUrl(urls[1]);
+                url = urls[1];
                 break;
             case R.id.phzalora:
-                openUrl(urls[2]);
+                url = urls[2];
                 break;
             case R.id.phebay:
-                openUrl(urls[3]);
+                url = urls[3];
                 break;
             case R.id.phmetrodeal:
-                openUrl(urls[4]);
+                url = urls[4];
                 break;
             case R.id.phgumtree:
-                openUrl(urls[5]);
+                url = urls[5];
                 break;
             case R.id.phcarousell:
-                openUrl(urls[6]);
+                url = urls[6];
                 break;
             case R.id.phyelp:
-                openUrl(urls[7]);
+                url = urls[7];
                 break;
             case R.id.phgobuy:
-                openUrl(urls[8]);
+                url = urls[8];
                 break;
             case R.id.phasos:
-                openUrl(urls[9]);
+                url = urls[9];
                 break;
             case R.id.phshein:
-                openUrl(urls[10]);
+                url = urls[10];
                 break;
             case R.id.phbanggood:
-                openUrl(urls[11]);
+                url = urls[11];
                 break;
             case R.id.phalibaba:
-                openUrl(urls[12]);
+                url = urls[12];
                 break;
             case R.id.phaliexpress:
-                openUrl(urls[13]);
+                url = urls[13];
                 break;
             case R.id.phtaobao:
-                openUrl(urls[14]);
+                url = urls[14];
                 break;
             case R.id.phbench:
-                openUrl(urls[15]);
+                url = urls[15];
                 break;
             case R.id.phsephora:
-                openUrl(urls[16]);
+                url = urls[16];
                 break;
             case R.id.phamazon:
-                openUrl(urls[17]);
+                url = urls[17];
                 break;
             case R.id.phlamudi:
-                openUrl(urls[18]);
+                url = urls[18];
                 break;
             case R.id.phbershka:
-                openUrl(urls[19]);
+                url = urls[19];
                 break;
             case R.id.phgroupon:
-                openUrl(urls[20]);
+                url = urls[20];
                 break;
             case R.id.phshopinas:
-                openUrl(urls[21]);
+                url = urls[21];
                 break;
             case R.id.phdealgrocer:
-                openUrl(urls[22]);
+                url = urls[22];
                 break;
             case R.id.phhallohallo:
-                openUrl(urls[23]);
+                url = urls[23];
                 break;
             case R.id.phbayanmall:
-                openUrl(urls[24]);
+                url = urls[24];
                 break;
             case R.id.phkimstore:
-                openUrl(urls[25]);
+                url = urls[25];
                 break;
             case R.id.phbeautymnl:
-                openUrl(urls[26]);
+                url = urls[26];
                 break;
             case R.id.phautodeal:
-                openUrl(urls[27]);
+                url = urls[27];
                 break;
             case R.id.phpoundit:
-                openUrl(urls[28]);
+                url = urls[28];
                 break;
             case R.id.phhenrys:
-                openUrl(urls[29]);
+                url = urls[29];
                 break;
             case R.id.phglobe:
-                openUrl(urls[30]);
+                url = urls[30];
                 break;
             case R.id.phcarmudi:
-                openUrl(urls[31]);
+                url = urls[31];
                 break;
             case R.id.phzipmatch:
-                openUrl(urls[32]);
-                break;
-
-
-
-        }
+                url = urls[32];
+                break;
+        }
+        return url;
     }
 
     /**
@@ -277,4 +293,31 @@
         finish();
     }
 
+    /**
+     * Walks the view tree from root and gives every shop button a long-press listener that offers
+     * its URL as plain text through the system chooser; this activity stays open. Views whose id
+     * has no case in urlFor keep their own behaviour.
+     */
+    private void addShareListeners(View root) {
+        if (urlFor(root.getId()) != null) {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, urlFor(view.getId()));
+                    startActivity(Intent.createChooser(intent, "Share link"));
+                    // Consumed, so the release after a long press does not also open the shop.
+                    return true;
+                }
+            });
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShareListeners(group.getChildAt(i));
+            }
+        }
+    }
+
 }
